The preferences wrapper can read back a stored location for prayer-time calculation, but it offers no way to store or forget one, so whatever sets the location has to write the raw keys itself. The only way to tell "no location" apart is a zero check, which also rejects a real coordinate of exactly 0. Location handling should live here like the other groups.

Today the class gives the location only a read side. getLocationLon reads "location_lon" with getFloat and a default of 0, and the comment above it promises 0 when no location is stored; latitude works the same way under "location_lat". Every other group in the class has a matching writer that puts its keys through one editor and one apply(). The location has none. So any code that records where the user is must know the key names and the value type on its own. The background worker that computes prayer times probably depends on that outside code. It only runs when both getters are non-zero.

I want a writer that mirrors the getters. It should use putFloat under the same two keys, because getFloat expects a float and a value of another type under those keys would break the reads. Both coordinates go into one editor with one apply(), so a reader never sees a new latitude next to an old longitude. That is the same promise the header comment makes for the surah, juz and prayer-time groups, so I extend that comment to name the location as a fourth group. The key names and the float type stay as they are, so a value that is already saved keeps reading back the same.

The zero default has a real blind spot. A place on the equator or on the prime meridian has a coordinate of exactly 0, and from the getters it looks the same as "never saved". I could switch the default to NaN or some sentinel, but that would change what getLocationLat and getLocationLon return today, and the worker's != 0 check depends on that. So I leave the getters alone and add a presence check that asks the preferences whether both keys exist. It requires both keys, so a store holding only one coordinate still counts as no location. I also add a way to forget the location. It removes both keys in one apply, after which the getters read 0 again and the presence check is false. The worker keeps its own zero test for now. Moving it to the presence check is a separate step.

Take two examples. On a fresh install, getLocationLat and getLocationLon return 0 and the presence check returns false. After saving lat 0 and lon 32.5, getLocationLat still returns 0 and getLocationLon returns 32.5. Today nothing in the class can even store that pair, and a zero test would treat it as missing. The presence check now returns true. After clearing, both getters fall back to 0 and the check is false.

A test on a real preferences instance should pin down a few things. Saved values round-trip exactly through the getters. The presence check reports true for a zero coordinate and false when only one key is present. Clearing restores the 0 defaults. Nothing in the surah, juz or prayer-time keys changes when the location is saved or cleared.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private "quran_pref" SharedPreferences: each update or save method writes its keys
  * through one editor with apply(), and each getter reads one key with a fixed default. Surah
- * last-read, juz last-read and prayer times are separate key groups, each written in one apply so
- * readers see the group change together.
+ * last-read, juz last-read, prayer times and the location are separate key groups, each written in
+ * one apply so readers see the group change together.
  */
 package com.sylalor.alqurankoran.utilities;
 
@@ -121,4 +121,28 @@
     public float getLocationLon() {
         return pref.getFloat("location_lon", 0);
     }
+
+    /**
+     * Stores the location prayer times are computed for. Latitude and longitude are written in
+     * one apply so a reader never sees one without the other.
+     */
+    public void saveLocation(float lat, float lon) {
+        pref.edit()
+                .putFloat("location_lat", lat)
+                .putFloat("location_lon", lon)
+                .apply();
+    }
+
+    /**
+     * True once both coordinates are stored, even when one of them is exactly 0, which the
+     * getters cannot tell apart from a missing value.
+     */
+    public boolean hasLocation() {
+        return pref.contains("location_lat") && pref.contains("location_lon");
+    }
+
+    /** Forgets the stored location; the getters then read 0 again. */
+    public void clearLocation() {
+        pref.edit().remove("location_lat").remove("location_lon").apply();
+    }
 }
